The code that cancels and forgets the pending start timer is written twice, once in the cancel path and once in the timer task. Also, `cancelRequestAndTimer` ignores the request it is given and reads `mRequest` instead. Timer cleanup should live in one place, and the method should act on its argument.

Two pieces of code do the same job today. `cancelRequestAndTimer` checks `mRequestStartTimer` for null, calls `cancel()` on it and sets it to null. The `TimerTask` built in `scheduleStart` ends with the same cancel-and-null pair once it has started the request. If the cleanup ever changes, for example to also purge the timer, the two copies can drift apart. `cancelRequestAndTimer` also takes a `SuggestionSearchRequest request` parameter but reads `mRequest.getInternalObject()`, so the parameter is dead and misleading. Its only callers, `scheduleRequest` and `cancelScheduledRequest`, both pass `mRequest`, so acting on `request` gives the same result and makes the signature honest.

I will move the timer cleanup into a small private helper. It runs under the manager lock because both callers hold it: the synchronized method, and the `synchronized (SuggestionSearchRequestManager.this)` block in the task. So the helper does not need to be synchronized itself. The explanatory comment about the Timer discarding its queued task and the identity check in `scheduleStart` moves into the helper, where it stays true. I considered folding the request cancel into the helper as well. The timer task must not cancel the request it has just started, though, so only the timer part is shared.

In the task, the identity check `mRequestStartTimer != timer` returns early. The remaining code therefore runs only when the field is this task's own non-null timer, and the helper's null check does not change the normal path. If `handler.startRequest` were probably to re-enter the manager and clear the field, the helper would now skip the cancel where the old lines would throw. That is only a harmless hardening. A test should pin down that a replaced request never starts and that the field ends up null after a start fires.

Take an example where `scheduleRequest(A)` is followed by `scheduleRequest(B)` within 500 ms. Today and afterwards, A's parameters get `cancelRequest()`, A's timer is cancelled and nulled, and B gets a fresh timer. When B's timer fires after 500 ms, `startRequest` runs for B and the timer is cancelled and set to null, both before and after the refactor.

@@ -103,14 +103,19 @@
 
     
     private synchronized void cancelRequestAndTimer(SuggestionSearchRequest request) {
-        SearchParameters searchParams = (SearchParameters) mRequest.getInternalObject();
+        SearchParameters searchParams = (SearchParameters) request.getInternalObject();
         searchParams.cancelRequest();
+        cancelStartTimer();
+    }
+
+    // Cancels and forgets the pending start timer, if any. Callers hold the manager lock.
+    private void cancelStartTimer() {
         if (mRequestStartTimer != null) {
             // Cancelling the Timer discards its queued task and lets its thread end. A task
             // already blocked on the lock is caught by the identity check in scheduleStart.
             mRequestStartTimer.cancel();
             mRequestStartTimer = null;
-        }        
+        }
     }
     
     // Starts the current request after a short delay
@@ -135,8 +140,7 @@
                     handler.startRequest(params);
                     // The task cancels its own timer so the timer thread can end after this single
                     // run.
-                    mRequestStartTimer.cancel();
-                    mRequestStartTimer = null;
+                    cancelStartTimer();
                 }
             }
             }, REQUEST_READY_TO_START_INTERVAL);
